The sparse 64 KB byte store only offers 32-bit words in big endian order. Code that keeps little endian values or 16-bit fields in it has to assemble them from single bytes. Worse, writing a default byte that way creates a page for no reason, even though `setIntBE` already avoids this for the default word.

The store should read and write 32-bit words in little endian order, and 16-bit values in both orders. A 16-bit value may start on the last byte of a page. Writing a value that matches the default must still leave absent pages unallocated.

Today the class gives callers three ways to touch data: single bytes through `get(int)` and `set(int, byte)`, bulk runs through the array overloads plus `fill` and `search`, and one multi-byte form, `getIntBE`/`setIntBE`, which hands the whole word to the page chosen by bits 8–15 of the index. There is no little endian word and no 16-bit value at all. Anyone storing, say, a little endian table of offsets has to call `get` four times and shift the bytes together, and the same goes for any 16-bit field in either order.

That workaround has a real cost beyond verbosity. `setIntBE` deliberately skips page creation when the page is absent and the value equals `default_word`, because an absent page already reads that way. `set(int, byte)` has no such check: it always creates the page first. A caller who writes a little endian default word or a default 16-bit value byte by byte therefore allocates a 256-byte page whose contents read exactly as before. In a structure whose whole point is sparseness, that is the wrong outcome.

For the little endian 32-bit word, I build it on top of the big endian one rather than duplicating the page lookup. `getIntLE` returns `Integer.reverseBytes(getIntBE(index))` and `setIntLE` calls `setIntBE(index, Integer.reverseBytes(d))`. Both rely only on the standard library and on methods already in the class. The page still sees one big endian word access at the same index, so whatever the page does with that index is unchanged.

The absent-page shortcut survives this reversal. `default_word` is `default_byte` copied into all four bytes, so it is its own byte reversal. With a default of 0xAB, an absent page gives `getIntBE` 0xABABABAB, and reversing that gives 0xABABABAB again. Likewise `setIntLE(index, 0xABABABAB)` reaches `setIntBE` with 0xABABABAB, matches `default_word`, and returns without creating a page. I add a sentence to the `default_word` comment saying so. That symmetry is now something the little endian path depends on.

For 16-bit values there is no page-level method to delegate to, and I do not want to invent one on the page class. I compose them from single-byte reads: `getShortBE` is the byte at `index` shifted up by 8, ORed with the byte at `index + 1`, each masked with 0xFF. `getShortLE` puts the two bytes the other way round. The result is an `int` holding 0x0000 to 0xFFFF. I choose that over returning a `short` so callers never see sign extension, and I document the range in the javadoc.

Going through `get` for each byte has a useful property. The second byte is looked up in its own page, so a value at 0x12FF takes its high byte from page 0x12 and its low byte from page 0x13. Suppose page 0x12 holds 0x11 at 0x12FF and page 0x13 holds 0x22 at 0x1300. Today a caller must do two `get` calls and combine them. With the new accessors, `getShortBE(0x12FF)` gives 0x1122 and `getShortLE(0x12FF)` gives 0x2211. If neither page exists and the default is 0xAB, both give 0xABAB, and nothing is allocated, because `get` never allocates.

At the top of the space, `index + 1` for 0xFFFF is 0x10000. Its page number is `(0x10000 >> 8) & 0xFF`, which is 0. So the second byte comes from page 0 of this same store, in line with the header's statement that page selection ignores bits above 15. The page object receives 0x10000 as its index. The existing accessors already pass full, unmasked indexes down to the page (the `search` path combines `index & 0xFF00` with the page's offset), so the page probably masks its own low 8 bits. That still has to be checked against the page class. The wrap is written into the `getShortBE` javadoc so nobody is surprised by it.

For writing 16-bit values I add a private helper next to `get_page_number`. It writes one byte like `set(int, byte)`, but if the page is absent and the byte equals `default_byte`, it returns without creating the page. `setShortBE` writes the high byte at `index` and the low byte at `index + 1`, and `setShortLE` writes them the other way round. Both go through this helper, and only the low 16 bits of `d` are used, through the `(byte)` casts.

Why a helper instead of just calling `set` twice? The task asks that default writes stay free, matching the existing rule in `setIntBE`. The helper applies that rule per byte. Half of a 16-bit value can be default while the other half is not, and only the page that really changes gets created.

I considered putting the default check into `set(int, byte)` itself, which would make the helper unnecessary. But that changes the behaviour of an existing public method. A caller may rely on `set` creating the page. The task does not ask for that, so `set` keeps its current behaviour and the sparse write stays private to the new accessors. The helper uses `get_page_number` rather than repeating the shift-and-mask, since that helper already exists for the same purpose.

I also considered a page-level 16-bit method to mirror `getIntBE`, which would keep each 16-bit access inside one page. That would mean changing the page class, and it would force a decision about a value straddling two pages, which the byte-by-byte form simply gets right. Two array lookups per 16-bit access is cheap enough.

The class header currently says single-byte and word accessors touch one page. That becomes false for 16-bit values, which can span two pages. I rewrite it to say that single-byte and 32-bit accessors touch one page, that 16-bit accessors go through two single-byte accesses and may cross pages, and that both widths come in both byte orders. The rest of the header, about bulk operations splitting at 256-byte boundaries, stays as it is, only reflowed.

Nothing existing changes signature or behaviour. The `ByteArray16(byte)` constructor that `ByteArray24` calls, and every method it reaches, stay exactly as they are. The new methods are purely additive, so the wider program keeps compiling and getting the same results.

A test should pin down several things. First, `getIntLE` of bytes 0x01 0x02 0x03 0x04 written at 0x0040 is 0x04030201, and `setIntLE` round-trips through `getIntBE` as the reversed value. Second, `setIntLE` with the default word leaves an absent page absent, observable as `search` for the default still matching at the first index. Third, the 16-bit values round-trip in both orders across a page boundary such as 0x12FF. Fourth, a 16-bit write whose bytes both equal the default creates no page. Fifth, `getShortBE(0xFFFF)` takes its low byte from index 0x0000. Finally, results stay within 0..0xFFFF even when the high byte is 0x80 or above.

@@ -1,8 +1,10 @@
 /*
  * Sparse byte store over a 16-bit index. Bits 8–15 pick one of 256 pages, each a lazily created
- * 256-byte ByteArray08, and a missing page reads as default_byte throughout. Single-byte and word
- * accessors touch one page. Bulk get, set, fill and search split the request at 256-byte
- * boundaries and walk page by page. Page selection ignores index bits above 15.
+ * 256-byte ByteArray08, and a missing page reads as default_byte throughout. Single-byte and 32-bit
+ * word accessors touch one page; 16-bit accessors go through two single-byte accesses and may span
+ * two pages. Words of both widths can be read and written in big or little endian order. Bulk get,
+ * set, fill and search split the request at 256-byte boundaries and walk page by page. Page
+ * selection ignores index bits above 15.
  */
 package lava.array;
 
@@ -15,7 +17,8 @@
 	private byte default_byte;
 	/**
 	 * default_byte repeated in all four bytes, so a word read from an absent page needs no
-	 * allocation: a default of 0xAB gives 0xABABABAB.
+	 * allocation: a default of 0xAB gives 0xABABABAB. All four bytes are equal, so it reads the
+	 * same in either byte order and the little endian accessors rely on it unchanged.
 	 */
 	private transient int default_word;
 	
@@ -103,6 +106,14 @@
 		final int blk = (index >> 8) & 0xFF;
 		if(data[blk] == null) return default_word;
 		return data[blk].getIntBE(index);
+	}
+
+	/**
+	 * Returns the little endian (first byte lowest) 32 bit integer. Reads the same four bytes as
+	 * getIntBE, in reverse order.
+	 */
+	public int getIntLE(final int index) {
+		return Integer.reverseBytes(getIntBE(index));
 	}
 
 	public void setIntBE(final int index, final int d) {
@@ -114,6 +125,49 @@
 			data[blk] = new ByteArray08(default_byte);
 		}
 		data[blk].setIntBE(index, d);
+	}
+
+	/**
+	 * Stores d as a little endian (first byte lowest) 32 bit integer. As with setIntBE, writing the
+	 * default word to an absent page creates no page.
+	 */
+	public void setIntLE(final int index, final int d) {
+		setIntBE(index, Integer.reverseBytes(d));
+	}
+
+	/**
+	 * Returns the big endian (first byte highest) 16 bit value, always between 0x0000 and 0xFFFF.
+	 * The second byte is read from index + 1, which may lie in the next page; after 0xFFFF it
+	 * wraps to page 0, since page selection ignores index bits above 15.
+	 */
+	public int getShortBE(final int index) {
+		return ((get(index) & 0xFF) << 8) | (get(index + 1) & 0xFF);
+	}
+
+	/**
+	 * Stores the low 16 bits of d in big endian order. A byte equal to the default creates no page
+	 * where its page is absent.
+	 */
+	public void setShortBE(final int index, final int d) {
+		put_byte(index, (byte)(d >> 8));
+		put_byte(index + 1, (byte)d);
+	}
+
+	/**
+	 * Returns the little endian (first byte lowest) 16 bit value, always between 0x0000 and 0xFFFF.
+	 * The second byte is read from index + 1, as in getShortBE.
+	 */
+	public int getShortLE(final int index) {
+		return (get(index) & 0xFF) | ((get(index + 1) & 0xFF) << 8);
+	}
+
+	/**
+	 * Stores the low 16 bits of d in little endian order. A byte equal to the default creates no
+	 * page where its page is absent.
+	 */
+	public void setShortLE(final int index, final int d) {
+		put_byte(index, (byte)d);
+		put_byte(index + 1, (byte)(d >> 8));
 	}
 
 	public void fill(int index, int size, byte d) {
@@ -181,6 +235,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Writes one byte like set(int, byte), but leaves an absent page absent when d is the default,
+	 * since that page already reads as d.
+	 */
+	private void put_byte(final int index, final byte d) {
+		final int blk = get_page_number(index);
+		if(data[blk] == null) {
+			if(d == default_byte) return;
+			data[blk] = new ByteArray08(default_byte);
+		}
+		data[blk].set(index, d);
+	}
+	
 	private static int get_page_number(final int index) {
 		return (index >> 8) & 0xFF;
 	}
